When the remote delivery options header arrives with a blank title, subtitle, hint or description, checkout shows an empty text there. Each blank text should show the app's built-in wording instead, while filled-in texts still appear as configured, so customers always see usable labels.

The four header texts use their string resources only when the whole header Option is empty. Once a header is present, `getOrElse` passes `title`, `subtitle`, `hint` and `description` through untouched, whatever they contain. A header that fills in the title but leaves the hint as an empty string therefore sends an empty string to `deliveryHintRelay`. A blank title is the most awkward case: the comment on title visibility says that the title is shown when the header is fetched, so the view probably makes room for a heading with no words in it.

The decision has to be made per field, because one blank text says nothing about the other three. Discarding the whole header when any field is blank would throw away good configured wording. Since each field is already mapped out of the Option, I can filter the resulting text on `isNotBlank()` before `getOrElse`, so an absent header and a blank field end in the same fallback. Repeating that filter in four lambdas invites one of them to drift, so a small private extension on `Option<String>` takes the string resource id and holds the rule once.

Take a header with the title "Meet outside" and the hint "". At present the relays receive "Meet outside" and "". With the new rule the title is still "Meet outside", and the hint becomes the text of `R.string.vcop_hint`. A subtitle of three spaces also counts as blank and gives `R.string.meet_with_courier_subtitle`. An empty Option still yields all four resource strings. Text that is not blank is passed on without trimming, so its spacing is kept.

The view model is built through its constructor in the dependency injection setup, and that signature does not change. One thing still has to be checked: whether anyone blanks a field in remote config on purpose to hide it, since that would no longer work. Tests should pin down a header with one blank field, a whitespace-only field, a fully filled header and an absent header.

@@ -9,7 +9,9 @@
 package ca.lorsazo.customer.view.checkout
 
 import androidx.annotation.ColorRes
-
+import androidx.annotation.StringRes
+
+import arrow.core.Option
 import arrow.core.getOrElse
 
 import ca.lorsazo.customer.extras.extensions.filterNot
@@ -143,16 +145,16 @@
       .also {
         disposables.apply {
           // If the header Option is empty, all four texts fall back to resource strings together.
-          // Otherwise each field comes from the fetched header.
+          // Otherwise each field comes from the fetched header, unless that field is blank.
           add(
-            it.map { it.map { it.title }.getOrElse { resources.getString(R.string.meet_with_courier_title) } }
+            it.map { it.map { it.title }.orStringResource(R.string.meet_with_courier_title) }
               .subscribe(titleContentRelay)
           )
-          add(it.map { it.map { it.subtitle }.getOrElse { resources.getString(R.string.meet_with_courier_subtitle) } }
+          add(it.map { it.map { it.subtitle }.orStringResource(R.string.meet_with_courier_subtitle) }
             .subscribe(subtitleContentRelay))
-          add(it.map { it.map { it.hint }.getOrElse { resources.getString(R.string.vcop_hint) } }
+          add(it.map { it.map { it.hint }.orStringResource(R.string.vcop_hint) }
             .subscribe(deliveryHintRelay))
-          add(it.map { it.map { it.description }.getOrElse { resources.getString(R.string.vcop_hint_description) } }
+          add(it.map { it.map { it.description }.orStringResource(R.string.vcop_hint_description) }
             .subscribe(deliveryDescriptionRelay))
 
           // Show the title if deliveryOptionsHeader is fetched from remote config OR if curbside pickup is enabled.
@@ -185,6 +187,12 @@
     else -> Unit
   }
 
+  /**
+   * Returns the header text as configured, or the given string resource when it is absent or blank.
+   */
+  private fun Option<String>.orStringResource(@StringRes fallback: Int): String =
+    filter { it.isNotBlank() }.getOrElse { resources.getString(fallback) }
+
   @ColorRes
   private fun textColorBySelectionState(selected: Boolean): Int {
     if (selected) return R.color.skipGrey
